Error responses for shredding templates can go out without any usable text. When a not-found or validation exception has no message, or only whitespace, the 404 or 400 body carries that emptiness to the client. The same happens with a 423 when the lock holder's name is missing, so a user cannot tell what went wrong or that the holder is simply not known. Such responses should carry a short readable text suited to each case, with something that reads as a holder for locks. Statuses, error codes, logged messages and all texts that are already present must stay as they are.

Each of the three handlers logs the exception, picks a status and builds the body from the error code and a string taken straight off the exception. For not found and validation that string is e.getMessage(), and for a held lock it is e.getLockedBy(). Nothing between the exception and ShreddingTemplateErrorResponse.from looks at the string, so whatever the exception holds, including null or a run of spaces, is what gets passed on. An exception message is optional in Java, and a lock record whose owner has gone missing is an easy state to imagine, so I do not want the response to depend on both always being filled in.

Take a locked template whose exception returns null from getLockedBy(). Today the handler answers 423 and calls from with the error code and null, so the client most likely receives an empty field where it expects a name. With the new lines the status and the code are the same, and the text is "unknown user". For a validation exception whose message is three spaces, the present code passes those three spaces on with a 400, while the new code passes "Shredding template is not valid". A not-found exception with no message gives "Shredding template not found". A lock held by "anna" gives "anna" both before and after.

I considered using the reason phrase of the HTTP status as the replacement, since HttpStatus is already at hand in every handler. That only repeats what the status line says, and it goes wrong for the lock. The text there is a username, and a client probably places it in a sentence of its own, so a phrase like "Locked" would come out as a person's name. A separate text per case costs three constants and keeps the meaning of the field intact. "unknown user" fits where a name belongs, and the space in it makes it less likely to be taken for a real account.

Another option is to make the exceptions refuse an empty message or holder when they are constructed. I do not want that, because failing while building an error would swap a clear 404 or 423 for some other failure. Filling the gap inside ShreddingTemplateErrorResponse.from is no better, since there the code would have to work out from the error code which kind of text is missing. The handler already knows which case it is dealing with, so the choice belongs here, and one small private helper can hold the rule for all three.

The helper treats null, the empty string and whitespace alike, because none of them tells a reader anything. Trimming is used only for the check. A text with content is returned exactly as it came, so a message with a leading space keeps it, and clients that compare or show today's texts see no difference. I use trim().isEmpty() on the string, which needs no import and works on any Java version the project may build with.

The logDetailedWarning calls keep receiving e.getMessage() unchanged. An operator reading the log should see that the exception really had no message, and a substitute text there would hide the very gap worth chasing. The comment in handleLocked does need attention: it says the body text is the holder's username and the same string as getMessage, which stops being the whole truth once a stand-in can appear, so it has to mention that case.

A test can call the handlers directly with exceptions that carry null, an empty string, whitespace and a normal value, and check status, error code and text for each. The most useful assertions are that the lock case yields "unknown user" rather than a general sentence, and that a present text, including one with surrounding spaces, comes through untouched. How a client words its message around the holder still has to be checked, as I am only inferring that it uses the text as a name.

@@ -30,13 +30,20 @@
 @ControllerAdvice("com.calvitra.shreddingtemplate.controller")
 public class ShreddingTemplateControllerAdvisor extends GenericControllerAdvisor {
 
+    // Body texts for exceptions that bring no usable text of their own. The last one stands where
+    // the lock holder's username would be, so it has to read as a holder and not as a sentence.
+    private static final String NOT_FOUND_TEXT = "Shredding template not found";
+    private static final String VALIDATION_TEXT = "Shredding template is not valid";
+    private static final String UNKNOWN_LOCK_HOLDER = "unknown user";
+
     @ExceptionHandler(ShreddingTemplateNotFoundException.class)
     public ResponseEntity<ShreddingTemplateErrorResponse> handleNotFound(ShreddingTemplateNotFoundException e) {
         logDetailedWarning(e, new ErrorResponse(null, e.getMessage()));
 
         return ResponseEntity
                 .status(HttpStatus.NOT_FOUND)
-                .body(ShreddingTemplateErrorResponse.from(e.getErrorCode(), e.getMessage()));
+                .body(ShreddingTemplateErrorResponse.from(
+                        e.getErrorCode(), responseTextOrDefault(e.getMessage(), NOT_FOUND_TEXT)));
     }
 
     @ExceptionHandler(ShreddingTemplateValidationException.class)
@@ -45,7 +52,8 @@
 
         return ResponseEntity
                 .status(HttpStatus.BAD_REQUEST)
-                .body(ShreddingTemplateErrorResponse.from(e.getErrorCode(), e.getMessage()));
+                .body(ShreddingTemplateErrorResponse.from(
+                        e.getErrorCode(), responseTextOrDefault(e.getMessage(), VALIDATION_TEXT)));
     }
 
     @ExceptionHandler(ShreddingTemplateLockedException.class)
@@ -53,9 +61,28 @@
         logDetailedWarning(e, new ErrorResponse(null, e.getMessage()));
 
         // The body text is the lock holder's username rather than getMessage, but both are the
-        // same string, because the exception passes lockedBy to its superclass.
+        // same string, because the exception passes lockedBy to its superclass. Only when the
+        // holder is missing do they differ: the body then names an unknown user, while the
+        // warning above keeps the message as it is.
         return ResponseEntity
                 .status(HttpStatus.LOCKED)
-                .body(ShreddingTemplateErrorResponse.from(e.getErrorCode(), e.getLockedBy()));
+                .body(ShreddingTemplateErrorResponse.from(
+                        e.getErrorCode(), responseTextOrDefault(e.getLockedBy(), UNKNOWN_LOCK_HOLDER)));
+    }
+
+    /**
+     * Chooses the text of an error response.
+     *
+     * @param text the text taken from the exception, may be null or blank
+     * @param defaultText the text to use when the exception has none
+     * @return the given text unchanged if it has any visible content, otherwise
+     * the default text
+     */
+    private static String responseTextOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+
+        return text;
     }
 }
